The flash overlay's render method tangles three things: the capture hold, the fade curve, and a long comment about the sentinel start tick that repeats the field's own doc. Render should only draw, and the fade should be readable and checkable on its own.

Today `render` declares `alpha` and fills it from an if/else. The capture branch sets it to 1. The other branch computes elapsed ticks from `flashedAt`, returns early when they fall outside 0 to `FADE_TICKS`, and otherwise squares the remaining fraction. Inside that branch sits a comment explaining why `flashedAt` starts at `Long.MIN_VALUE / 2`, together with a worked example. The field already says it starts "a long way in the past", so the overflow reasoning belongs there. The method also draws a fill even when the computed opacity is zero. That happens when `ticks` is exactly 30, where fade is 0, or when `strength` was clamped to 0.

I will pull the opacity into a private static function of the game time and the partial tick. It returns 1 while capturing, 0 when no pulse shows, and `strength * fade * fade` otherwise. `render` then only fetches the level, asks for the opacity, returns when it is not positive, and draws the warm fill. I prefer a small pure-ish helper over flattening the if/else with a ternary. The helper keeps the quadratic curve and its worked example next to each other, and it takes plain numbers, so it can be reasoned about without a `DeltaTracker`. The sentence about overflow moves into the `flashedAt` doc, where the sentinel is defined.

The arithmetic stays the same: `gameTime - flashedAt` is a long subtraction, and adding the float partial tick promotes it to float, as before. Before any flash, the difference is about 4.6e18, which is far above 30, so the result is 0. For 15 ticks plus 0.5 partial, `ticks` is 15.5, fade is 1 − 15.5/30 ≈ 0.483, and the opacity is strength × 0.234, unchanged. At exactly 30 ticks the old code filled with alpha byte 0, which is invisible. The new code skips the fill, so nothing on screen changes. The partial tick is now read even while capturing, which is harmless.

A test should pin the helper's output at 0, 15.5 and 30.5 ticks after a flash, and at a start tick of `Long.MIN_VALUE / 2`. The callers `flash(1.0f)` from capture and `onFlash` from the block are untouched.

@@ -28,7 +28,8 @@
     private static final float FADE_TICKS = 30.0f;
 
     /** The pulse's start tick — a long way in the past until the first flash, so no pulse
-     * shows before then without special cases. */
+     * shows before then without special cases. Half of {@code Long.MIN_VALUE} keeps the elapsed
+     * subtraction from overflowing, so an unflashed state reads as a huge positive tick count. */
     private static long flashedAt = Long.MIN_VALUE / 2;
     private static float strength;
 
@@ -86,25 +87,25 @@
         var minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
 
-        float alpha;
-        if (PhotoCapture.isCapturing()) {
-            // Held fully white while a photo is being captured.
-            alpha = 1.0f;
-        } else {
-            float ticks = minecraft.level.getGameTime() - flashedAt
-                    + deltaTracker.getGameTimeDeltaPartialTick(false);
-            // Starting at Long.MIN_VALUE / 2 keeps the subtraction from overflowing, so an
-            // unflashed state gives a huge positive count and draws nothing. For example, 15 ticks
-            // after a flash plus 0.5 partial tick gives 15.5, so fade is about 0.48 and alpha is
-            // strength * 0.23.
-            if (ticks < 0 || ticks > FADE_TICKS) return;
-            /* Quadratic out — dead white, then a long slide back to the world. */
-            float fade = 1.0f - ticks / FADE_TICKS;
-            alpha = strength * fade * fade;
-        }
+        float alpha = alpha(minecraft.level.getGameTime(), deltaTracker.getGameTimeDeltaPartialTick(false));
+        if (alpha <= 0.0f) return;
 
         // Slightly warmer than pure white.
         int a = Mth.clamp(Math.round(alpha * 255.0f), 0, 255);
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), a << 24 | 0xFF_FD_F4);
     }
+
+    /**
+     * The overlay's opacity, 0 when no pulse shows. For example, 15 ticks after a flash plus
+     * 0.5 partial tick gives 15.5, so fade is about 0.48 and the opacity is strength * 0.23.
+     */
+    private static float alpha(long gameTime, float partialTick) {
+        // Held fully white while a photo is being captured.
+        if (PhotoCapture.isCapturing()) return 1.0f;
+        float ticks = gameTime - flashedAt + partialTick;
+        if (ticks < 0 || ticks > FADE_TICKS) return 0.0f;
+        /* Quadratic out — dead white, then a long slide back to the world. */
+        float fade = 1.0f - ticks / FADE_TICKS;
+        return strength * fade * fade;
+    }
 }
